The overlap check on the timer screen ignores repeat days, so a Monday timer blocks a Tuesday timer at the same hours. It also depends on saving order: a lone start or end time inside a saved range is refused, but a range saved around an existing lone time is accepted. Timers should clash only when they can run on the same day, whichever was saved first, and the message should name the shared repeat days. Repeat days must also be reliable: no leftovers from another timer, no sharing between timers, and the same repeat label on opening and after choosing days.

The save path in addTime asks checkTimeOverlap whether the chosen times collide with a group already in the list, and any message it returns stops the save. The check receives only the two time texts. The days the user picked are stored a few lines later through setRepeatTime, so they never take part in the decision. For a screen whose groups repeat on chosen weekdays, that is the wrong question: two timers collide only if there is a day on which both run.

Take a saved group of 08:00–10:00 that repeats on Monday, and a new one of 09:00–11:00 that repeats on Tuesday. In minutes they are 480–600 and 540–660. Today 540 < 600 and 660 > 480 both hold, so the user is told "与第1组定时时间重叠" although the two never run on the same day. With the days considered, the intersection is empty, the loop moves on to the next group, and the save goes ahead unless another group objects.

The second weakness is in the three cases themselves. Each of them requires the saved group to have both times. A new lone start of 09:00 against a saved 08:00–10:00 gives 540 >= 480 and 540 < 600 and is refused. Swap the order, so that the lone 09:00 start is saved first and 08:00–10:00 comes second, and the saved close value is -1. None of the three cases applies and the same pair is accepted. The answer should not depend on which timer was entered first.

I keep the minute arithmetic and the boundaries exactly as they are. Two ranges that only touch still pass, because both comparisons are strict. A lone start may equal the end of a range, and a lone end may equal its start. What I add is the mirrored question: when the new group is the range and the saved one has a single time, the same containment test runs with the roles exchanged. In the swapped example, 540 lies within 480–600, so the range is now refused with the ordinary overlap text.

To avoid writing that containment rule twice, I put it in isLoneTimeInRange, which takes an open and a close value and a range. A missing time is -1, and a real range never starts below zero, so the missing side can satisfy neither half of the condition. getConflictSubject then decides which comparison applies and returns the start of the message: empty when the new group is a range, "开机时间" or "关机时间" when it is a lone time, and null when there is no conflict. The existing wording comes out unchanged from those pieces.

Two groups with only one time each are still not compared. The present cases let them through in either order, so there is no asymmetry to mend, and deciding whether two lone starts at the same minute are a mistake is a separate product question. I would rather leave that alone than slip in a new refusal that nobody asked for.

Timers without repeat days need a deliberate rule. An empty selection is labelled as not repeating, which probably means the timer runs once, but the group holds no date that says when. Since I cannot tell which weekday it lands on, I treat it as able to meet any other group. A non-repeating timer is therefore still checked against every valid group on times alone, as now. Only when both groups have days do I intersect them and skip the pair if nothing is shared.

The message gains the shared days in brackets when both groups repeat. If the entries read 周一 and 周二, and only 周一 is shared, the first group gives "与第1组定时时间重叠（周一）". That matters more once days count, because changing a day becomes a valid way to resolve the clash and the user needs to know which one. When either group does not repeat there is no particular day to name, so the text stays as it is today.

Day entries are compared as plain strings. initView already hands a group's own getRepeatTime list to setCheckedWeek, so the two sides probably use the same spelling for each day. It still has to be checked that groups which reach the store by another route use that spelling too, because a mismatch would make two equal days look different and let a real clash pass.

Once days influence the outcome, they have to be trustworthy, and two things on this screen undermine that. In edit mode the shared checked-week list is only filled when the group's list is not null. For a group with a null list, whatever the previous screen left there stays in place, the label says not repeating, and a save would store the leftover days. I now always reset the shared list, to the group's days or to an empty list, so the label and the saved data agree.

The other problem is aliasing. The save passes the list from getCheckedWeek straight into the group, and opening the screen for a new group calls clear() on that same accessor. If SpStore returns its live list, which the clear() call strongly suggests, then starting a new timer can empty the days of one saved just before. I take one copy in addTime and use it for both the check and the stored group. initView hands over fresh lists as well, so choosing days and then leaving without saving cannot alter the group being edited.

I considered moving the selection into a field of this activity and dropping the shared list. The result handler reads the choice back from SpStore rather than from the returned intent, so the repeat screen evidently communicates through that list, and replacing it would mean changing both screens. Copying at the boundaries gives the needed isolation and stays here. TimerSettingActivity starts this screen with an Intent, so the extra parameter on the private checkTimeOverlap does not concern it.

The repeat label is built in two places that disagree. On opening, seven days show as "每天" and no days show the not_repeat string, while on returning from the day picker seven days are joined one after another and no days leave the field blank. The clash message needs the same text for its shared days, so a single getRepeatLabel now serves all three uses. Seven shared days read "每天" there too.

Tests should pin the Monday and Tuesday pair as accepted, the same pair with one common day as refused with that day named, and a non-repeating timer against a repeating one as refused without a day. They should also run the lone 09:00 start and the 08:00–10:00 range in both saving orders, and cover the touching boundaries at 08:00 and 10:00. For the lists, a useful case saves a group with days, opens the screen for a new one, and asserts that the first group still has its days; another opens a group whose list is null after an earlier selection and expects no days to be stored.

@@ -4,10 +4,10 @@
  * onCreate reads the device mac, a list position and an edit flag from the intent, loads the group
  * list from SpStore and, in edit mode, fills the form from the chosen group. On save, addTime
  * checks that at least one time is set, that the end is after the start, and that the range does
- * not overlap another valid group. It then replaces or appends the group in the list, sends the
- * whole list to the device and finishes with RESULT_OK. The checked-week list is shared state:
- * initView fills or clears it, onActivityResult reads it back after the repeat screen returns, and
- * the save stores it in the group.
+ * not overlap another valid group on a day both can run. It then replaces or appends the group in
+ * the list, sends the whole list to the device and finishes with RESULT_OK. The checked-week list
+ * is shared state: initView always resets it, to the group's days or to none, onActivityResult
+ * reads it back after the repeat screen returns, and the save stores a copy of it in the group.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.x50cleaner;
 
@@ -44,6 +44,7 @@
 import com.pelralia.threefivetwoaircleaner.util.TalkingDataUtil;
 import com.pelralia.threefivetwoaircleaner.widget.bottom.BottomTimeSelectFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTimerGroupActivity extends AppCompatActivity {
@@ -54,6 +55,10 @@
      * the result carries this code and RESULT_OK.
      */
     private static final int REPETITION_INTENT = 1;
+    /**
+     * A repeat list of this size covers the whole week and is shown as every day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -147,29 +152,21 @@
                 tvEndContent.setText(endTime);
             }
             List<String> timeList=mOnOffMachineGroups.get(mClickPosition).getRepeatTime();
-            String timeStr=null;
-            StringBuilder sb=new StringBuilder();
+            // The repeat screen and a later save start from a copy of the group's days, so the
+            // group itself only changes on save. A group without a list starts from no days, not
+            // from those left by an earlier group.
+            List<String> repeatDays=new ArrayList<>();
             if (timeList!=null){
-                // Copies the group's days into the shared checked-week list so that the repeat
-                // screen and a later save start from them.
-                SpStore.getInstance().setCheckedWeek(timeList);
-                for (String s:timeList){
-                    sb.append(s);
-                }
-                timeStr=sb.toString();
-                // A list with seven entries shows the every-day label instead of the joined days,
-                // and an empty list leaves timeStr empty, so the not-repeat label is shown.
-                if (timeList.size()==7){
-                    timeStr="每天";
-                }
-            }
-            tvRepeatContent.setText(TextUtils.isEmpty(timeStr)?getString(R.string.not_repeat):timeStr);
+                repeatDays.addAll(timeList);
+            }
+            SpStore.getInstance().setCheckedWeek(repeatDays);
+            tvRepeatContent.setText(getRepeatLabel(repeatDays));
         }else {
             mHaveOpenTime=false;
             mHaveCloseTime=false;
-            // Clears the shared checked-week list so that days left from an earlier group are not
-            // saved into a new one.
-            SpStore.getInstance().getCheckedWeek().clear();
+            // Starts from a fresh list so that days left from an earlier group are not saved into
+            // a new one, and a list still held by that group is not emptied.
+            SpStore.getInstance().setCheckedWeek(new ArrayList<String>());
             tvRepeatContent.setText(getString(R.string.not_repeat));
         }
     }
@@ -187,19 +184,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Joins the chosen days with no separator, and an empty choice leaves the label blank
-        // rather than showing the not-repeat text.
+        // Shows the choice with the same label that initView uses for a loaded group.
         if (resultCode==Activity.RESULT_OK&&requestCode==REPETITION_INTENT){
-            List<String> timeList=SpStore.getInstance().getCheckedWeek();
-            if (timeList.size()>0){
-                StringBuilder sb=new StringBuilder();
-                for (int i=0;i<timeList.size();i++){
-                    sb.append(timeList.get(i));
-                }
-                tvRepeatContent.setText(sb.toString());
-            }else {
-                tvRepeatContent.setText("");
-            }
+            tvRepeatContent.setText(getRepeatLabel(SpStore.getInstance().getCheckedWeek()));
         }
     }
 
@@ -213,6 +200,28 @@
         }
         sb.append(time);
         return sb.toString();
+    }
+
+    /**
+     * Joins the days with no separator; a full week gives the every-day label and no days give the
+     * not-repeat label.
+     */
+    private String getRepeatLabel(List<String> days){
+        if (!hasRepeatDays(days)){
+            return getString(R.string.not_repeat);
+        }
+        if (days.size()==DAYS_IN_WEEK){
+            return "每天";
+        }
+        StringBuilder sb=new StringBuilder();
+        for (String day:days){
+            sb.append(day);
+        }
+        return sb.toString();
+    }
+
+    private boolean hasRepeatDays(List<String> days){
+        return days!=null&&!days.isEmpty();
     }
 
     private void showStartTimeDialog(){
@@ -288,7 +297,10 @@
             }
         }
         // 验证时间是否重叠
-        String overlapResult = checkTimeOverlap(startStr, endStr);
+        // One copy of the chosen days serves both the check and the saved group, so later changes
+        // to the shared checked-week list do not reach the group.
+        List<String> repeatDays = new ArrayList<>(SpStore.getInstance().getCheckedWeek());
+        String overlapResult = checkTimeOverlap(startStr, endStr, repeatDays);
         if (overlapResult != null) {
             CustomToastUtils.showIconToast(overlapResult, R.mipmap.toast_failed_icon);
             return;
@@ -298,7 +310,7 @@
         // An empty side is stored as null rather than as an empty string.
         timerOnOffGroup.setStartingUpTime(TextUtils.isEmpty(startStr)?null:startStr);
         timerOnOffGroup.setPowerOffTime(TextUtils.isEmpty(endStr)?null:endStr);
-        timerOnOffGroup.setRepeatTime(SpStore.getInstance().getCheckedWeek());
+        timerOnOffGroup.setRepeatTime(repeatDays);
         if (mNeedShowInitialData){
             // Edit mode replaces the group in place, so its number in overlap messages stays the
             // same; a new group goes to the end.
@@ -332,13 +344,45 @@
     }
 
     /**
-     * Returns a message naming the first conflicting group by its 1-based position, or null when
-     * there is none. For example, an existing 08:00–10:00 (480–600) and a new 09:00–11:00
-     * (540–660) conflict because 540 < 600 and 660 > 480. Ranges that only touch, such as a new
-     * 10:00–12:00, pass because 600 < 600 is false. An existing group with only one time set
-     * matches none of the three cases, and neither does a new group that parses to neither time.
-     */
-    private String checkTimeOverlap(String newOpenTime, String newCloseTime) {
+     * Tells whether a group with a single time falls inside a range. A start time may equal the
+     * end of the range and an end time may equal its start; a missing time is -1 and never matches.
+     */
+    private boolean isLoneTimeInRange(int openMinutes, int closeMinutes, int rangeOpen, int rangeClose) {
+        return (openMinutes >= rangeOpen && openMinutes < rangeClose)
+                || (closeMinutes > rangeOpen && closeMinutes <= rangeClose);
+    }
+
+    /**
+     * Compares the times of two groups that can run on the same day. Returns null when they do not
+     * conflict, otherwise the start of the message: the name of the new group's only time, or an
+     * empty string when the new group is a range. Two groups with one time each never conflict.
+     */
+    private String getConflictSubject(int newOpen, int newClose, int oldOpen, int oldClose) {
+        boolean newIsRange = newOpen >= 0 && newClose >= 0;
+        boolean oldIsRange = oldOpen >= 0 && oldClose >= 0;
+        // 两组都有开始和结束时间：检查区间是否重叠
+        if (newIsRange && oldIsRange) {
+            return newOpen < oldClose && newClose > oldOpen ? "" : null;
+        }
+        // 当前组只有一个时间：检查该时间是否包含在旧组区间内
+        if (oldIsRange && isLoneTimeInRange(newOpen, newClose, oldOpen, oldClose)) {
+            return newOpen >= 0 ? "开机时间" : "关机时间";
+        }
+        // 旧组只有一个时间：检查该时间是否包含在当前组区间内
+        if (newIsRange && isLoneTimeInRange(oldOpen, oldClose, newOpen, newClose)) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message naming the first conflicting group by its 1-based position, followed by
+     * the shared days when both groups repeat, or null when there is none. For example, an existing
+     * 08:00–10:00 (480–600) and a new 09:00–11:00 (540–660) conflict because 540 < 600 and
+     * 660 > 480, but only if the groups can run on the same day. Ranges that only touch, such as a
+     * new 10:00–12:00, pass because 600 < 600 is false.
+     */
+    private String checkTimeOverlap(String newOpenTime, String newCloseTime, List<String> newDays) {
         if (TextUtils.isEmpty(newOpenTime) && TextUtils.isEmpty(newCloseTime)) return null;
         int newOpenMinutes = parseTimeToMinutes(newOpenTime);
         int newCloseMinutes = parseTimeToMinutes(newCloseTime);
@@ -350,27 +394,20 @@
             if (!group.isValid()) continue;
             int oldOpenMinutes = parseTimeToMinutes(group.getStartingUpTime());
             int oldCloseMinutes = parseTimeToMinutes(group.getPowerOffTime());
-            // 两组都有开始和结束时间：检查区间是否重叠
-            if (newOpenMinutes >= 0 && newCloseMinutes >= 0 && oldOpenMinutes >= 0 && oldCloseMinutes >= 0) {
-                if (newOpenMinutes < oldCloseMinutes && newCloseMinutes > oldOpenMinutes) {
-                    return "与第" + (i + 1) + "组定时时间重叠";
-                }
-            }
-            // 当前组只有开机时间，旧组有开始和结束时间：检查开机时间是否包含在旧组区间内
-            if (newOpenMinutes >= 0 && newCloseMinutes < 0 && oldOpenMinutes >= 0 && oldCloseMinutes >= 0) {
-                // A lone start time equal to an existing end time, for example 10:00 against
-                // 08:00–10:00, is allowed because the end is exclusive.
-                if (newOpenMinutes >= oldOpenMinutes && newOpenMinutes < oldCloseMinutes) {
-                    return "开机时间与第" + (i + 1) + "组定时时间重叠";
-                }
-            }
-            // 当前组只有关机时间，旧组有开始和结束时间：检查关机时间是否包含在旧组区间内
-            if (newOpenMinutes < 0 && newCloseMinutes >= 0 && oldOpenMinutes >= 0 && oldCloseMinutes >= 0) {
-                // A lone end time equal to an existing start time is allowed because the start is
-                // exclusive.
-                if (newCloseMinutes > oldOpenMinutes && newCloseMinutes <= oldCloseMinutes) {
-                    return "关机时间与第" + (i + 1) + "组定时时间重叠";
-                }
+            List<String> oldDays = group.getRepeatTime();
+            // 不重复的组可能在任意一天执行，只有两组都重复时才比较日期
+            boolean bothRepeat = hasRepeatDays(newDays) && hasRepeatDays(oldDays);
+            List<String> sharedDays = new ArrayList<>();
+            if (bothRepeat) {
+                sharedDays.addAll(newDays);
+                sharedDays.retainAll(oldDays);
+                // 没有共同的重复日期，不会重叠
+                if (sharedDays.isEmpty()) continue;
+            }
+            String subject = getConflictSubject(newOpenMinutes, newCloseMinutes, oldOpenMinutes, oldCloseMinutes);
+            if (subject != null) {
+                String daysText = bothRepeat ? "（" + getRepeatLabel(sharedDays) + "）" : "";
+                return subject + "与第" + (i + 1) + "组定时时间重叠" + daysText;
             }
         }
         return null;
